On the transaction details screen, a user can ask to retry a charge before the transaction has loaded. Today that request goes out at once with account id 0 instead of the transaction's real account, so it cannot reach the right account, and the user has to notice and ask again.

A retry asked for too early should wait and go out with the correct account id as soon as the transaction is available. Asking several times during the wait must lead to only one charge. Once the transaction is loaded, a retry should still be sent immediately, as now.

`retryCharge` takes the account id from `state.transaction?.accountId` and falls back to `0L` when there is no transaction in the state. It then builds `Pair(accountId, transactionId)` and subscribes to the `PAYMENT_RETRY_CHARGE` completable straight away. The fallback keeps the types happy, but 0 is only a filler for a value that is not known yet. The backend probably rejects such a request, and in any case it does not carry the account that the user means.

The missing piece is time, not data. The stored-transaction subscription in `init` puts the transaction into the state and passes `it.accountId` to `updatePayments` in the same callback. That is the first moment at which a correct retry can be built, so an early request only has to be remembered until then. Simply ignoring the early call would avoid the wrong id, but it would silently lose something the user asked for.

I prefer a boolean flag, `retryChargePending`, to a second subscription to the transaction stream inside `retryCharge`. With a subscription per call, three impatient taps would leave three waiting retries, and each of them would send a charge. With a flag, any number of early calls collapses into one. The existing subscription already delivers the account id, so it only needs to check the flag after `updatePayments`.

The sending part moves into a private `sendRetryCharge(accountId)`, which both paths use. It clears the flag before it subscribes to the completable. The order matters because a retry may well cause the stored transaction to be emitted again, possibly synchronously. If the flag were still set at that point, the callback would send a second charge. Clearing it inside the shared function also covers a direct retry made by something that reacts to the new state just before the callback reaches its check: that call sends the charge, and the callback then finds nothing pending.

Take transaction 42, which belongs to account 7. If `retryCharge` is called before loading, the present code sends `Pair(0, 42)` immediately, and the later arrival of the transaction changes nothing. With the flag, the call sends nothing, and the first emission that has a value sends `Pair(7, 42)`. If the transaction is already in the state, both versions send `Pair(7, 42)` during the call itself.

A few edge cases follow from this. An emission whose value is null never enters the `let` block, so the request keeps waiting. If no transaction ever arrives, no charge is sent, and the flag goes away with the view model. A retry that fails is not repeated by the next emission, because the flag is already cleared; the error goes to `ViewModelCompletableObserver` as it does today, and the user decides whether to ask again. The flag is a plain field, which is fine as long as emissions arrive on the same thread as the user's calls. That is probably the case, since the callback writes `state` directly, but it is worth checking.

The signature of `retryCharge` stays as it is. `TransactionDetailsPresenter` receives the view model through the `TransactionContract.TransactionDetailsViewModel` contract, so it needs no change. The one difference it can notice is that an early call no longer starts a request on the spot, so any progress indication tied to that request probably starts later as well. The comment at the top of the class says that `retryCharge` depends on the transaction having been loaded first. That stops being true, so it has to describe the waiting instead.

A test should drive the stored transaction from a subject and record the pairs given to the `PAYMENT_RETRY_CHARGE` factory. Two calls before any emission should record nothing, and an emission with account 7 should then record exactly one pair with account 7. A second emission should add nothing. A call after loading should record its pair immediately, and an emission with a null value should leave the waiting request in place.

@@ -3,8 +3,9 @@
  * stored transaction and a server refresh. Each stored emission that has a value replaces the
  * transaction and its detail rows in the view state. The same emission calls updatePayments, which
  * resubscribes to that account's payment statuses. A SerialDisposable kept in disposables holds
- * only the latest payment subscription. retryCharge reads the account id from the current state,
- * so it depends on the transaction having been loaded first.
+ * only the latest payment subscription. retryCharge reads the account id from the transaction in
+ * the current state. When none has been loaded yet, the request is remembered and the first
+ * stored emission that has a value sends it.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -42,6 +43,12 @@
     private val paymentsSubscription = SerialDisposable().also { disposables.add(it) }
 
     /**
+     * True while a retry of the charge waits for the transaction, and with it the account id, to
+     * be loaded.
+     */
+    private var retryChargePending = false
+
+    /**
      * Payments of the transaction's account, as the payment binding reports them once the
      * transaction is loaded.
      */
@@ -64,6 +71,10 @@
                     // Runs on every emission, so a changed accountId switches the payment
                     // subscription to the new account.
                     updatePayments(it.accountId)
+                    // A retry asked for before the transaction was loaded goes out now.
+                    if (retryChargePending) {
+                        sendRetryCharge(it.accountId)
+                    }
                 }
             })
             .addTo(disposables)
@@ -109,10 +120,25 @@
             .subscribeBy(onError = { }, onNext = { paymentTransactions = it }))
     }
 
+    /**
+     * Retries the charge on the transaction's account. Until a transaction is in state there is
+     * no account id to send, so the request waits for the first one. Calling this several times
+     * during the wait still sends a single retry.
+     */
     override fun retryCharge() {
-        // Until a transaction is in state there is no account id, and 0 is sent in its place with
-        // transactionId.
-        val accountId = state.transaction?.accountId ?: 0L
+        val transaction = state.transaction
+        if (transaction == null) {
+            // The stored transaction's subscription in init sends the retry.
+            retryChargePending = true
+        } else {
+            sendRetryCharge(transaction.accountId)
+        }
+    }
+
+    private fun sendRetryCharge(accountId: Long) {
+        // Cleared before subscribing, so a transaction emission caused by the retry itself cannot
+        // send it a second time.
+        retryChargePending = false
         injector(getApplication()).with(Pair(accountId, transactionId)).instance<Completable>(TransactionContract.PAYMENT_RETRY_CHARGE)
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
